The handler reads each source file and writes the rendered page in the same encoding. A site whose sources are kept in ISO-8859-1 therefore always produces ISO-8859-1 pages, even when the pages should be served as UTF-8. Nothing lets the output be written in a different encoding from the input.

I want an optional output encoding on the handler. When it is unset, behaviour stays as it is today. Layout templates should also be able to learn which charset the page is written in, so a meta charset tag matches the bytes actually produced.

Right now `handleFile` works out one effective `encoding`: the handler default of "UTF8", or the matching overlay's encoding when that is non-null. The same string serves three purposes. It is the FreeMarker default encoding used to load templates, it is passed to the `InputStreamReader` that reads the source, and it is passed to the `OutputStreamWriter` that writes the target file. Because the writer simply reuses the input encoding, the output charset is tied to how the sources happen to be stored on disk. A project with Latin-1 sources cannot publish UTF-8 pages without first converting every source file.

The gap is the coupling itself, so I want a separate setting that affects only the writer side. I add an `outputEncoding` property to the handler with a getter and setter. Null means "same as the effective encoding". Null is the default, so every existing configuration writes exactly what it writes now. The setter accepts null, as `setForcedSuffix` does, because null is a meaningful value here and not an error.

I considered putting the setting on the overlays too, since every other setting falls back from overlay to handler. But `Overlay` lives in its own class and defines its own getters. Extending it would be a separate change, and the handler-wide option already covers the common case of one output charset per site. The fallback I use is to the effective encoding, not to `this.encoding`. An overlay that switches some sources to another encoding therefore still gets output in that encoding unless the handler explicitly asks for something else.

I resolve the output charset with `Charset.forName` right after the FreeMarker configuration is set up. That happens before the template is loaded, before the source reader is opened, and well before `new FileOutputStream(outFile)`. The order matters. Today an unknown encoding name fails early, at template loading or at the reader, and that name is the only one in play. With a separate output name, resolving it only at the writer would mean the `FileOutputStream` has already created an empty target file. The `OutputStreamWriter(OutputStream, String)` constructor would then throw `UnsupportedEncodingException` and leave that stream unclosed. Resolving first, and then passing the `Charset` object to the writer constructor, means a bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` without touching the target tree.

Templates need to know the output charset. If a layout hard-codes `<meta charset="...">`, or derives it from the configuration's source encoding, the setting goes wrong as soon as the two encodings differ. FreeMarker already has the right mechanism: the `output_encoding` setting on `Configuration`, which templates read as `.output_encoding`. I set it on the per-file `ftlConfiguration` using `outputCharset.name()`, not the raw string. The handler's default is the Java alias "UTF8", which is not a valid charset label in HTML, while the canonical name is "UTF-8". Using the canonical name gives templates something they can emit directly. This is one behaviour change that existing users will notice. `.output_encoding` used to be undefined in templates and is now always set, "UTF-8" under the defaults. A template that tested it for missing values will now find it present. I consider that the desired outcome.

Two examples. Take a handler with `encoding` "ISO-8859-1", no overlay, and a source containing "ü", stored as the single byte 0xFC. Today the target file contains 0xFC. With `outputEncoding` set to "UTF-8", the reader still decodes the byte as ü, and the writer emits the two bytes 0xC3 0xBC. `.output_encoding` is "UTF-8". With everything left at the defaults, `outputEncoding` is null and the effective encoding is "UTF8". `Charset.forName("UTF8")` gives the same UTF-8 charset that the string constructor used before, so the bytes do not change, and templates see "UTF-8".

The reverse direction has an edge case. With UTF-8 sources and ISO-8859-1 output, a character such as "€" has no mapping. The `Charset` constructor of `OutputStreamWriter` replaces unmappable characters, just as the string constructor does, so the page gets a replacement character and no exception. That matches how the writer already behaves for same-encoding output containing unmappable text, so I leave it alone. Reading stays completely unchanged: the reader, `setDefaultEncoding` and `getTemplate` still use the effective source encoding.

Several comments need updating. The comment above the writer says output is written "in the effective encoding", which stops being true once an output encoding is set. The class description should mention that the output encoding may differ. The new field gets a doc comment that explains null, in the style of `forcedSuffix`. The only new import is `java.nio.charset.Charset`, which belongs to the standard library.

The builder configuration loader probably populates handler properties by their bean names. If so, `outputEncoding` becomes configurable alongside `encoding` without further work, but that still has to be checked. Existing configurations that set only `encoding`, `locale`, `forcedSuffix` and the parser keep reading back exactly what they read today, since no existing accessor changes.

A test should pin down four things. First, the getter returns null by default. Second, a Latin-1 source rendered with output encoding "UTF-8" produces the UTF-8 byte sequence. Third, a template printing `${.output_encoding}` yields "UTF-8" under the default "UTF8". Fourth, an unknown output encoding throws before any file appears under the target root.

@@ -5,8 +5,8 @@
  * lets that overlay's non-null settings replace the handler defaults. The source is parsed into a
  * content string and put into a root map with the file, the providers, the configuration and the
  * handler itself, and the template output is written under the target root, optionally with a new
- * suffix. init must run before handleFile, because the template directory and target root come
- * from the stored configuration.
+ * suffix and in an output encoding that may differ from the source encoding. init must run before
+ * handleFile, because the template directory and target root come from the stored configuration.
  */
 package de.dv.sbu.filehandler.ftl;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,11 @@
 	 */
 	private String layoutTemplate = "layout.ftl";
 	private String encoding = "UTF8";
+	/**
+	 * Charset name for the written output. Null writes the output in the effective source
+	 * encoding, so sources and results share one encoding as before.
+	 */
+	private String outputEncoding;
     private Locale locale = Locale.ENGLISH;
 	private ISourceParser sourceParser = new DefaultSourceParser();
 	/**
@@ -98,6 +104,21 @@
 			throw new NullPointerException();
 		}
 		this.encoding = encoding;
+	}
+
+	/**
+	 * The charset the rendered output is written in. Null means the output uses the same
+	 * encoding as the source file, which is either the handler's encoding or the matching
+	 * overlay's.
+	 *
+	 * @return output encoding name or null
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	public void setOutputEncoding(final String outputEncoding) {
+		this.outputEncoding = outputEncoding;
 	}
 
 	public Locale getLocale() {
@@ -194,6 +215,12 @@
 		ftlConfiguration.setDirectoryForTemplateLoading(configuration.getResourceRoot());
 		ftlConfiguration.setDefaultEncoding(encoding);
 		ftlConfiguration.setLocale(locale);
+
+		// The output charset is resolved before anything is read or the target file is opened, so
+		// an unknown name fails without leaving an empty output file behind. Templates see its
+		// canonical name as .output_encoding, e.g. "UTF-8" for the default "UTF8".
+		final Charset outputCharset = Charset.forName(this.outputEncoding == null ? encoding : this.outputEncoding);
+		ftlConfiguration.setOutputEncoding(outputCharset.name());
 
         final Template template = ftlConfiguration.getTemplate(layoutTemplate, locale, encoding);
 		final Reader reader = new BufferedReader(new InputStreamReader(
@@ -225,9 +252,9 @@
         }
 
         // The output mirrors the source's relative path under the target root and is written in
-        // the effective encoding.
+        // the output charset, which is the effective encoding unless an output encoding is set.
         final File outFile = new File(configuration.getTargetRoot(), relPath);
-		final Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), encoding);
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), outputCharset);
 
 		// The writer is flushed after processing and closed in finally, so the file handle is
 		// released even when the template fails.
